When the member list query fails, the agreement distribution list reports only a generic "调用会员列表查询服务失败". The member service's return code is dropped. Transport failures and empty responses surface as raw exceptions or NullPointerExceptions. Failures should arrive as business exceptions that say what went wrong, and a successful reply with no rows should give an empty list, so operators can tell the failure modes apart.

Today `queryAgreementDistList` copies the request onto a `UmcQryMemByManagementAbilityReqBO` and calls `qryMem` on the HSF proxy. It compares the response code with "0000" and, on any other value, throws `ZTBusinessException` with one fixed text. The code the member service actually returned is discarded. Someone reading the error cannot tell an authorisation refusal from a parameter error, or from anything else the member service reports.

The call path has two more gaps. If the HSF proxy itself throws, for example on a timeout or when no provider is found, that runtime exception passes straight through. Every failure this method raises itself is a `ZTBusinessException`, so that one does not match. If the provider answers with a null body, `umcRspBo.getRespCode()` throws a NullPointerException. If it answers "0000" with null rows, the for loop over `getRows()` throws a NullPointerException. None of these messages mention the member list query.

I keep `ZTBusinessException` and the existing message prefix so existing handling of that exception still fits. The non-"0000" case now appends the return code. A response with code "8888" yields "调用会员列表查询服务失败，返回码：8888" instead of the bare prefix. A null code yields "…返回码：null", which at least shows the field was missing. I use `getRespCode()` because the file already calls it; I do not reach for other fields of the response whose existence I would only be guessing. A null response becomes its own `ZTBusinessException` under the same prefix.

For the remote call I catch `RuntimeException` and rethrow it as a `ZTBusinessException` carrying the original message. I rethrow an incoming `ZTBusinessException` untouched, so a business error raised by the provider keeps its own text. This exception must be unchecked, since this method already throws it without declaring it. The catch order therefore compiles. Callers that catch HSF exceptions directly will now see `ZTBusinessException` for transport failures. That is the intended, visible difference.

A "0000" response with null rows is a success with nothing to list. The method now returns an empty `rows` list instead of failing, and the loop runs only when rows are present. The class header comment describes a fixed exception message, so it has to be reworded to say the return code is reported and null rows give an empty list. The comment about paging totals stays accurate. Tests should pin four cases. A mocked `qryMem` returning code "8888" gives the message with the code appended. A mock throwing an IllegalStateException("timeout") gives a `ZTBusinessException` whose message contains "timeout". A null response gives the no-result message. A "0000" response with null rows gives an empty but non-null rows list.

@@ -1,8 +1,10 @@
 /*
  * Lists member accounts for agreement distribution by querying the user center's member service
- * over HSF and converting its rows. The request is copied onto the member query. A response code
- * other than "0000" aborts the call with a fixed ZTBusinessException message. Otherwise each
- * member detail row is copied into this module's distribution info row.
+ * over HSF and converting its rows. The request is copied onto the member query. A failed remote
+ * call, a missing response or a response code other than "0000" aborts the call with a
+ * ZTBusinessException naming the cause, including the returned code. Otherwise each member detail
+ * row is copied into this module's distribution info row; a response without rows gives an empty
+ * list.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolchange.service.impl;
 
@@ -40,15 +42,27 @@
         UmcQryMemByManagementAbilityReqBO umcReqBo = new UmcQryMemByManagementAbilityReqBO();
         BeanUtils.copyProperties(reqBo, umcReqBo);
 
-        UmcQryMemByManagementAbilityRspBO umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
+        UmcQryMemByManagementAbilityRspBO umcRspBo;
+        try {
+            umcRspBo = umcQryMemByManagementAbilityService.qryMem(umcReqBo);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("调用会员列表查询服务异常：" + e.getMessage());
+        }
+        if (umcRspBo == null) {
+            throw new ZTBusinessException("调用会员列表查询服务失败：会员服务未返回结果");
+        }
         if (!"0000".equals(umcRspBo.getRespCode())) {
-            throw new ZTBusinessException("调用会员列表查询服务失败");
+            throw new ZTBusinessException("调用会员列表查询服务失败，返回码：" + umcRspBo.getRespCode());
         }
         List<BmcOpeAgrAgreementDistInfoBO> rows = new ArrayList<>();
-        for (UmcMemDetailInfoAbilityBO umcBo : umcRspBo.getRows()) {
-            BmcOpeAgrAgreementDistInfoBO opeBo = new BmcOpeAgrAgreementDistInfoBO();
-            BeanUtils.copyProperties(umcBo, opeBo);
-            rows.add(opeBo);
+        if (umcRspBo.getRows() != null) {
+            for (UmcMemDetailInfoAbilityBO umcBo : umcRspBo.getRows()) {
+                BmcOpeAgrAgreementDistInfoBO opeBo = new BmcOpeAgrAgreementDistInfoBO();
+                BeanUtils.copyProperties(umcBo, opeBo);
+                rows.add(opeBo);
+            }
         }
         // Only rows are set on the response. Paging values returned by the member service are not
         // copied, so the caller receives the rows without totals.
